The outlet list shows each outlet's name, organization, telephone and address. Tapping a row does nothing, so a driver who wants to call an outlet has to read the number and type it into the phone by hand. Tapping an outlet should open the phone's dialer with that outlet's number already filled in, so the user only has to confirm the call. No call should be placed automatically. If an outlet has no telephone, or the device has no dialer, the user should get a short message instead of nothing happening or the screen crashing.

Right now the worker thread builds one HashMap per record, with four keys including "BUSINESSTEL". It wraps these maps in a SimpleAdapter bound to rnoutlet_item and posts setAdapter onto the list. The ListView in onCreate gets no item click listener, so a tap only highlights the row. The telephone number is in the data the list already holds, but the screen offers no way to use it.

I want a tap on a row to hand that row's number to the dialer. Because the adapter is a SimpleAdapter built over the maps, parent.getItemAtPosition(position) in onItemClick returns the same HashMap that run put together for that row. I can read "BUSINESSTEL" from it directly. I do not need to keep the list as a field, and the existing adpter hand-off between threads stays as it is. The key is the same string that feeds txt_businesstel, so the number dialed is exactly the one shown on the row.

One alternative is to read the text back out of the txt_businesstel view inside the clicked row. That ties the behaviour to the item layout and to whatever formatting the view applies, while the map holds the raw value. Another alternative is ACTION_CALL, which would dial immediately. It needs the CALL_PHONE permission in the manifest and places a call without confirmation. I would rather not add a permission, and an accidental tap on a list should not start a call. ACTION_DIAL opens the dialer with the number prefilled and needs no permission. I build the Uri with Uri.fromParts("tel", number, null) instead of concatenating "tel:" into Uri.parse, so characters such as '#' in a stored number are encoded rather than read as a fragment.

There are two edge cases. First, getBUSINESSTEL() may return null or an empty or blank string for outlets without a phone. The map then holds null or whitespace, so I treat a null value or a trimmed empty string as "no number" and show a short toast in the same style as the existing timeout message. Second, some tablets have no activity that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I catch that and show a toast that includes the number, so the user can still copy it by hand. The listener runs on the UI thread, so these toasts need no runOnUiThread, unlike the one in the worker.

Take a row whose map has BUSINESSTEL "022-12345678". Today tapping it does nothing. With the change the dialer opens showing 022-12345678, waiting for the user to press call. Take a row whose BUSINESSTEL is null. Today that tap also does nothing. With the change it shows the "no telephone" toast and starts no activity. When the query timed out, adpter stays unset and the list has no rows, so there is nothing to tap and the listener never runs.

Since onCreate installs the listener, I declare it as a field initialised at construction. It is already set up when onCreate calls setOnItemClickListener. The change needs imports for AdapterView, Uri and ActivityNotFoundException. The header comment describes what the activity does, so it should mention the tap-to-dial behaviour, or it would understate the screen's job.

Nothing about the query changes. The method name, the "strRnOutLet" parameter, the map keys, the from and to arrays and the handler's visibility changes all stay as they are. The selecting activity still starts this one with the "RnOutLetInfo" extra. The existing UI test that waits for RnOutLetlistView to fill still sees the same list, because attaching a click listener changes neither the adapter nor visibility.

A test should fill the list and click a row with a known number. It should then assert that the started intent is ACTION_DIAL with data tel:022-12345678, for example under Robolectric's shadow application. A second case should give a record with no telephone and assert that no activity is started. A third case, if the test setup can remove the dialer, should check that the toast appears and no exception escapes.

@@ -3,17 +3,21 @@
  * arrives as the "RnOutLetInfo" extra and is sent as the "strRnOutLet" value of getRnOutLetInfo
  * from a worker thread. The parsed records are bound to the list through a SimpleAdapter. The
  * worker then messages mHandler to show the result layouts and posts setAdapter, with the adpter
- * field carrying the result across threads.
+ * field carrying the result across threads. Tapping a row opens the dialer with that outlet's
+ * "BUSINESSTEL" number filled in; the user still confirms the call.
  */
 package com.ralnetec.tjgaosu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Menu;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -34,6 +38,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_rn_out_let);
 		this.listView = (ListView) findViewById(R.id.RnOutLetlistView);
+		this.listView.setOnItemClickListener(itemClickListener);
 		displayRnOutLetInfo();
 	}
 
@@ -148,6 +153,36 @@
 		}
 	};
 
+	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// Items are the maps built in run, so the number sits under the
+			// same "BUSINESSTEL" key that fills txt_businesstel.
+			Object item = parent.getItemAtPosition(position);
+			Object tel = null;
+			if (item instanceof HashMap) {
+				tel = ((HashMap<?, ?>) item).get("BUSINESSTEL");
+			}
+			String telString = tel == null ? "" : tel.toString().trim();
+			if (telString.length() == 0) {
+				Toast.makeText(RnOutLetActivity.this, "该网点暂无联系电话！",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// ACTION_DIAL only prefills the dialer; the user places the call.
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+					Uri.fromParts("tel", telString, null));
+			try {
+				startActivity(dialIntent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(RnOutLetActivity.this,
+						"本机无法拨打电话：" + telString, Toast.LENGTH_SHORT)
+						.show();
+			}
+		}
+	};
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
